History sync crashes instead of failing cleanly when the device sends a packet that is too short. A header without its CRC bytes, or a record packet under 16 bytes, throws an index exception from the packet handler. So does a stray packet after all records have arrived. Short packets should end the sync with the normal failure broadcast, and surplus packets should be ignored, so one bad notification never takes the process down.

The packet handler trusts every array it gets. In the header branch it reads data[0] and data[1] for the record count. When the count is positive it also reads data[3] and data[2] for the CRC. In the record branch it copies BLOCK_SIZE bytes with System.arraycopy and decodes indexes up to 13. Nothing checks data.length. A header of only two bytes with a positive count, or a record packet of, say, 10 bytes, throws ArrayIndexOutOfBoundsException. The caller never gets CMD_SYNC_FAILD and has nothing to tell it that the sync ended. A second weakness sits in the record branch. Once number has reached length, isFirstSetLength is still true. Any further packet is copied to offset number * BLOCK_SIZE, which is exactly buffer.length, so the copy throws too.

I want short packets to end in the existing failure path, sendSyncResult(false), followed by an early return. That way nothing below runs against a half-filled state. Surplus packets are different. A success or failure broadcast has already gone out for that sync, and sending a failure afterwards would contradict it. So a packet that arrives when number >= length is only logged and dropped.

I split the header check in two. A header that is valid today, with two bytes and a count of zero, must keep reporting success with empty data. So the first check only requires two bytes and rejects null. The CRC bytes are required only when length > 0, because that is the only case that reads them. On a header failure isFirstSetLength stays false. A later header therefore still gets parsed as a header, and the rule that reset runs before each new sync is unchanged. For a record packet I require the full BLOCK_SIZE rather than 14 bytes, because the arraycopy needs all 16. After a record failure no CMD_READ_NEXT is broadcast, so the device probably stops sending, and the caller is expected to call reset before retrying.

Take a header of [5, 0]. Today length becomes 5, the read of data[3] throws, and no broadcast is sent. With the checks, the handler logs, broadcasts CMD_SYNC_FAILD and returns, and the header flag stays unset. Now take a sync of length 3 that completes, followed by one more 16-byte packet. Today that packet is copied at offset 48 into a 48-byte buffer and throws. With the checks, it is logged as extra and nothing else happens: absValue, buffer and number are untouched, and no second broadcast goes out. The normal path is unchanged. A full 16-byte record with number < length is copied, decoded and prepended exactly as before.

A test should pin down four cases. A 2-byte zero-length header still yields CMD_SYNC_SUCCESS with an empty data extra. A 2-byte header with a positive count yields CMD_SYNC_FAILD. A 15-byte record packet yields CMD_SYNC_FAILD. A packet after completion produces no broadcast and no exception.

@@ -67,10 +67,22 @@
 
     private void handleHistoryPacket(byte[] data) {
         if (!isFirstSetLength) {//设置长度
+            if (data == null || data.length < 2) {
+                Logger2.e("handleHistoryData header too short:" + Arrays.toString(data));
+                sendSyncResult(false);
+                return;
+            }
             // A length of zero or less leaves the header flag unset, so control falls through to
             // the final check with number 0 and reports success with empty data.
             length = ConversionUtils.buildUint16(data[1], data[0]);
             Logger2.w("ble_value=" + "length:" + length);
+            if (length > 0 && data.length < 4) {
+                // A positive count needs the CRC in bytes 2 and 3; without them the sync fails
+                // and the next packet is read as a header again.
+                Logger2.e("handleHistoryData header missing crc:" + Arrays.toString(data));
+                sendSyncResult(false);
+                return;
+            }
             if (length > 0) {
                 Logger2.e("handleHistoryData 数据未丢失丢失 rtc:" + rtc);
                 crc = ConversionUtils.buildUint16(data[3], data[2]);
@@ -83,6 +95,17 @@
             }
 
         } else {//处理包
+            if (number >= length) {
+                // All records are in and the result was already broadcast; a stray packet would
+                // be copied past the end of buffer, so it is dropped.
+                Logger2.e("handleHistoryData extra packet ignored, number:" + number + " length:" + length);
+                return;
+            }
+            if (data == null || data.length < BLOCK_SIZE) {
+                Logger2.e("handleHistoryData packet too short:" + Arrays.toString(data));
+                sendSyncResult(false);
+                return;
+            }
             Logger2.w("ble_value:" + Arrays.toString(data));
             System.arraycopy(data, 0, buffer, number * BLOCK_SIZE, BLOCK_SIZE);
             if (number == 0) {
